Three of the text variants drawn by MiscLambda1 (class ids 3, 4 and 5) are the same full-width, centered text, yet each spells out the whole layout and its own recomposition skip check. Only the color, the line limit and the typography differ, and those differences are buried among identical positional arguments. Any adjustment to the centered look has to be repeated three times, and a missed one would go unnoticed. The shared layout should be described once, with each variant stating only what sets it apart. What is rendered, and when it is skipped, must stay the same.

The bodies for classId 3, 4 and 5 are one piece of code written three times. Each tests the low bits of changed through shouldExecute, each calls the same TextKt.Text__4IGK_g with SizeKt.FillWholeMaxWidth and TextAlign.Center, and each falls back to skipToGroupEnd. The comment in branch 3 admits this: it says the three share the layout and then lists how they differ. A comment is the only thing holding that relationship together, and nothing makes it stay true.

The real differences are small. Branches 3 and 4 use R.color.text_primary and branch 5 uses R.color.text_secondary. The integer after the false argument is 3, 3 and 1. The style is HeadlineHeading, PreviewTitle2Regular and Caption1Regular. Everything else matches: the zeros, the 2 before false, the trailing 0, and the three masks 48, 1575984 and 54776. A reader has to compare sixteen positional arguments across three calls to find that out.

That is where the maintenance risk sits. If someone wants a different overflow value or modifier for the centered text, they must find three places and change each in the same way. Changing the default mask in only one of them would still compile, because it is just an Int, and that variant would quietly draw differently from its siblings. I want the layout and its masks to exist once, next to each other, so that they can only change together.

So I put the whole thing into a private member function, centeredText, which takes the composer, the changed mask, a color resource id, a line limit and a style. Each branch keeps its two casts and then makes one call with named arguments for the three things that vary. The text itself needs no parameter, because the function is a member and reads the same text property that the class already holds. Naming the integer maxLines is my inference from its position and its values, and it reads far better than a bare 3.

The skip check moves along with the Text call. I could leave the shouldExecute test in each branch and share only the call, but then the longest repeated part would stay where it is and the branches would still be mostly ceremony. The decision to emit and the closing of the group when skipping are two halves of one contract, so one function that owns both is easier to check than one that owns half.

I also consider a wider helper that takes a lambda and applies the skip check to every branch that does its own test. The header comment says there are others beyond these three. That would reach into branches whose bodies are different, and it would still leave the centered layout in three copies. The duplication that can drift apart visibly is the layout, so I keep the scope to the three variants that really are the same thing.

Another option is to merge the cases into a single 3, 4, 5 branch and choose the color, limit and style with inner when expressions. That scatters each variant's description over three small tables, and a reader looking for classId 4 would have to assemble it again. One branch per id, each with its own short call, keeps the mapping from id to appearance in one spot.

The composer makes me careful about what kind of function this is. Kotlin code that talks to ComposerImpl directly has to keep its group structure stable between compositions. The new function is an ordinary one that takes the composer as a parameter and starts no group. The calls reaching the composer are therefore the same ones in the same order: shouldExecute, then either the color lookup and the Text, or skipToGroupEnd. I say this in its doc comment, because wrapping it in an extra group later would look harmless and would not be.

The color needs a little thought as well. I pass the resource id and not an already resolved color, because Block.Align.colorResource takes the composer and today runs only inside the executing path. Resolving it in the branch, before the skip test, would make a composer call on a pass that is meant to skip. With the id as the parameter, the lookup stays inside the if. The style is different: it is now read from TypographyComposeKt before the test, even on a skipped pass. That is a plain property read that does not involve the composer, so I accept it.

Take classId 3 with changed equal to 2. At present, 2 and 0b0011 gives 2, so the first argument to shouldExecute is false, and 2 and 0b0001 gives 0. The composer is told that nothing has changed, and if it answers false the branch calls skipToGroupEnd. Under the new code the branch casts both arguments, calls centeredText with text_primary, 3 and HeadlineHeading, and the function computes the same false and 0 and takes the same path. No color is looked up in either version when it skips.

Now take classId 5 with changed equal to 3. The masked value is 3, which is not 2, so the first argument is true, and the lowest bit gives 1. When the composer answers true, the present code emits the text with text_secondary, a limit of 1 and Caption1Regular, using the masks 48, 1575984 and 54776. The new call hands over exactly those three values and the function supplies the same masks. The limits of 3 and 1 already go with identical masks today, so making the limit a parameter asks nothing new of them.

Bad argument types behave as before. The casts to ComposerImpl and Int stay in the branches, ahead of the call, so a wrong composer or mask still throws ClassCastException before anything reaches the composer. A null text is also treated as it is now: it goes straight to the Text call without a check. I do not add one, since deciding what null should look like is a separate question from where the layout lives.

Two smaller things follow. The style parameter needs a type, so the file imports TextStyle from the Compose text package, which sits beside the TextAlign it already uses. The header comment gains a sentence saying that the centered variants share one layout, and the long comment in branch 3 shrinks to a pointer, because the differences it used to list are now plain from the named arguments. The class name, its constructors and the meaning of each classId do not move, so whatever creates these lambdas is unaffected.

A test should pin the mapping and the skipping. Composing ids 3, 4 and 5 with a known string and checking color, line limit, style and centering for each would catch a swapped argument, which is the most likely slip here. Ids 3 and 4 deserve separate cases, since they differ only in typography. A recomposition with an unchanged text should also leave the content intact, which exercises the skip path and shows that the group is still closed properly. Whether the module already has a Compose test setup still has to be checked.

@@ -3,9 +3,10 @@
  * text and a classId, and each invoke with a composer and a changed bitmask renders that text in
  * one of several ways. Most branches hand the text to a screen-specific composable with a fixed
  * changed flag. The others test the changed bits to skip recomposition, then either emit Text
- * directly or build a Row node by hand through the composer. Every branch casts the composer to
- * ComposerImpl and the mask to Int, so other argument types throw ClassCastException, and every
- * branch returns Unit.
+ * directly or build a Row node by hand through the composer. The full-width, centered variants
+ * share one layout in centeredText and differ only in the values they pass to it. Every branch
+ * casts the composer to ComposerImpl and the mask to Int, so other argument types throw
+ * ClassCastException, and every branch returns Unit.
  */
 package com.cydador.anytype.ui.onboarding
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier_jvmKt
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.cydador.anytype.core_models.Block
 import com.cydador.anytype.core_ui.features.multiplayer.JoiningKt
@@ -93,67 +95,38 @@
             3 -> {
                 composer as ComposerImpl
                 changed as Int
-                if (composer.shouldExecute(
-                        (changed and 0b0011) != 0b0010,
-                        changed and 0b0001
-                    )
-                ) {
-                    // Branches 3, 4 and 5 share this full-width, centered layout with a color
-                    // resource. They differ in typography, in primary versus secondary color, and
-                    // in one integer argument: 3 for branches 3 and 4, 1 for branch 5.
-                    TextKt.Text__4IGK_g(
-                        text,
-                        SizeKt.FillWholeMaxWidth,
-                        Block.Align.colorResource(R.color.text_primary, composer),
-                        0L, 0L, TextAlign.Center, 0L, 2, false, 3, 0,
-                        TypographyComposeKt.HeadlineHeading,
-                        composer, 48, 1575984, 54776
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Branches 3, 4 and 5 share one layout and differ only in the named values.
+                centeredText(
+                    composer,
+                    changed,
+                    colorRes = R.color.text_primary,
+                    maxLines = 3,
+                    style = TypographyComposeKt.HeadlineHeading
+                )
             }
 
             4 -> {
                 composer as ComposerImpl
                 changed as Int
-                if (composer.shouldExecute(
-                        (changed and 0b0011) != 0b0010,
-                        changed and 0b0001
-                    )
-                ) {
-                    TextKt.Text__4IGK_g(
-                        text,
-                        SizeKt.FillWholeMaxWidth,
-                        Block.Align.colorResource(R.color.text_primary, composer),
-                        0L, 0L, TextAlign.Center, 0L, 2, false, 3, 0,
-                        TypographyComposeKt.PreviewTitle2Regular,
-                        composer, 48, 1575984, 54776
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                centeredText(
+                    composer,
+                    changed,
+                    colorRes = R.color.text_primary,
+                    maxLines = 3,
+                    style = TypographyComposeKt.PreviewTitle2Regular
+                )
             }
 
             5 -> {
                 composer as ComposerImpl
                 changed as Int
-                if (composer.shouldExecute(
-                        (changed and 0b0011) != 0b0010,
-                        changed and 0b0001
-                    )
-                ) {
-                    TextKt.Text__4IGK_g(
-                        text,
-                        SizeKt.FillWholeMaxWidth,
-                        Block.Align.colorResource(R.color.text_secondary, composer),
-                        0L, 0L, TextAlign.Center, 0L, 2, false, 1, 0,
-                        TypographyComposeKt.Caption1Regular,
-                        composer, 48, 1575984, 54776
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                centeredText(
+                    composer,
+                    changed,
+                    colorRes = R.color.text_secondary,
+                    maxLines = 1,
+                    style = TypographyComposeKt.Caption1Regular
+                )
             }
 
             6 -> {
@@ -351,4 +324,35 @@
         // Every branch ends here with Unit; nothing produced by the composables is returned.
         return Unit
     }
+
+    /**
+     * Emits the text in the full-width, centered layout, or skips to the group end when the
+     * composer allows it. This is a plain function that opens no group of its own, so the calling
+     * branch keeps the group structure it would have by emitting the Text itself.
+     */
+    private fun centeredText(
+        composer: ComposerImpl,
+        changed: Int,
+        colorRes: Int,
+        maxLines: Int,
+        style: TextStyle
+    ) {
+        if (composer.shouldExecute(
+                (changed and 0b0011) != 0b0010,
+                changed and 0b0001
+            )
+        ) {
+            // The color is resolved here, not by the caller, so a skipped pass never looks it up.
+            TextKt.Text__4IGK_g(
+                text,
+                SizeKt.FillWholeMaxWidth,
+                Block.Align.colorResource(colorRes, composer),
+                0L, 0L, TextAlign.Center, 0L, 2, false, maxLines, 0,
+                style,
+                composer, 48, 1575984, 54776
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
